When a server call goes wrong, the client's log rarely shows which call it was. Retry failures and bad status codes appear without the request, I/O failures are wrapped without being logged, and only completed posts are timed. The log of an unexpected server page repeats its last character, and a page cut off inside its message or stack trace raises an index error instead of the usual PostException.

Please have the log name the request, its failed attempts, outcome and duration for both GET and POST, and record server pages faithfully, truncated ones included. Log wording may change; results otherwise should not.

The purpose of these log lines is to let someone work out afterwards what a failed call to the server was. At present they don't manage that. Each one says that something happened, but hardly any says to which request, and on a client that can have several requests running at once, the neighbouring lines are no reliable guide either.

The retry loop in executeMethod is the clearest case. On an HttpRecoverableException it logs the exception, bumps count and tries again. The log then holds a bare exception with no path, no attempt number and no sign of whether the next attempt worked. When every attempt fails, the loop simply ends and -1 goes back to the caller, so giving up leaves no trace of its own.

handleProblems has a similar gap. It opens with "Error : " and nothing after the colon, then the status code and text. For a GET of /reports/list answered with 503, the log reads "Error : " followed by "  Status Code : 503". After the change the first line becomes "Error : [GET /reports/list]" and the two lines below it stay as they are, which is enough to find the request on the server side.

Both doMethod variants catch IOException, release the connection and wrap the exception in a PostException. Nothing is logged at that point, so whether the cause is ever recorded depends on whoever catches the PostException. I log the request and the exception there, before the wrap. A recoverable failure is already absorbed inside executeMethod, so it does not show up a second time through this path.

Timing is lopsided too. The post variant calls logTimeTaken as the last statement of its try block, so any exception skips it, and the GET variant takes no time at all. Slow failures, such as a connection that hangs and then breaks, are exactly the ones whose duration I want. Moving the call into a finally block covers the normal return and every exception, and it works equally well for the GET, which returns from inside its try.

For that to compile, result has to be declared before the try and start at -1. That value fits, because executeMethod already uses -1 for "no response yet". The timing line can therefore report the status as well: 200 for a normal answer, the actual code for a refusal, and -1 when nothing came back or the call threw before a status was known.

One consequence deserves a comment in the code. handleProblems can probably end up issuing the request again, for instance after a login, and then the outer call's time includes the inner one. The log will hold two timing lines for that path: the inner one with its own status, and the outer one with the status that triggered the repeat and the total time. I think that is useful rather than misleading, as long as the comment on logTimeTaken says so.

To name a request in one consistent way I want a small private helper that gives the method name and path in brackets. I considered passing the url2 string around instead, but executeMethod, handleProblems and getObjectData only receive the HttpMethod, and widening their signatures, two of them protected, would be a poor trade for a log text. The helper leaves the query string out, since the path identifies the call and a query can be long.

In the two doMethod variants I take the description before the request is executed and keep it in a local variable. The method object goes into handleProblems, which may reset it before a repeat, and by the time the finally block runs its path may be gone. A string captured at the start cannot change underneath the log line.

The unexpected-page log has real defects beyond missing context. logPageData reads one byte at a time and appends the buffer after every read, including the one that returns -1. For the body "<html>down</html>" the last read leaves the buffer untouched, so the log shows "<html>down</html>>". An empty body yields a single NUL character. Decoding each byte separately also ruins any character that takes more than one byte. Collecting the bytes first and decoding once gives the page as it was sent, still in the platform's default charset, and it avoids rebuilding the string for every byte.

The tag search is worse, because it can throw. Take the body "<message>Order failed" with no closing tag. The present code finds the opening tag at position 0, gets -1 for the closing one and calls substring(9, -1), which raises a StringIndexOutOfBoundsException. Nothing of the page is logged, and getObjectData never reaches its own PostException("Server Exception."). With the new lookup an unclosed element counts as absent, so msgVal is null, the else branch logs the whole page and the usual PostException follows. That is the one change a caller can notice besides the log.

The message and the stack trace need the same lookup, so it goes into one private helper instead of two repaired copies. I considered returning the text up to the end of the page for an unclosed element, but that would present a truncated fragment as the server's complete message. Falling back to the full page is already what the code does when either part is missing. I also search for the closing tag from the opening one onwards, so a stray closing tag earlier in the page no longer produces a negative range.

In getObjectData I add one line ahead of the page log, giving the request and the content type that arrived. That branch is entered purely because the type is not "ObjectStream", yet the log never says what it was. An HTML type points to a page from the web container, and an empty one to a missing header. The signature of logPageData stays as it is, since it is protected and a subclass may override it.

A test should feed logPageData a stream and capture the log: a plain page must appear exactly once with no trailing repeat, a page with both elements must give the two values, and the truncated "<message>Order failed" must log the full text and not throw. With a stubbed client, a request that fails once and then succeeds should log attempt 1 and then the recovery, one that always fails should log giving up after retryCount attempts, and a GET that throws an IOException should still log its duration with status -1 and reach the caller as a PostException.

@@ -227,11 +227,13 @@
     } else {
       log.debug("Not posting data - Object is null");
     }
+    String request = describeRequest(postMethod);
     Date startTime = new Date();
 
     Object ret = null;
+    int result = -1;
     try {
-      int result = executeMethod(postMethod);
+      result = executeMethod(postMethod);
       if (result == HttpStatus.SC_OK) {
         ret = getObjectData(postMethod);
         postMethod.releaseConnection();
@@ -240,11 +242,13 @@
         postMethod.releaseConnection();
       }
 
-      logTimeTaken(startTime);
-
     } catch (IOException e) {
+      log.error(request + " failed");
+      log.error(e);
       postMethod.releaseConnection();
       throw new PostException(e);
+    } finally {
+      logTimeTaken(startTime, request, result);
     }
 
     return ret;
@@ -262,10 +266,13 @@
       LoginException {
 
     HttpMethod getMethod = new GetMethod(url2);
+    String request = describeRequest(getMethod);
+    Date startTime = new Date();
+    int result = -1;
 
     try {
       byte[] ret = null;
-      int result = executeMethod(getMethod);
+      result = executeMethod(getMethod);
       if (result == HttpStatus.SC_OK) {
         ret = getMethod.getResponseBody();
         getMethod.releaseConnection();
@@ -276,8 +283,12 @@
 
       return ret;
     } catch (IOException e) {
+      log.error(request + " failed");
+      log.error(e);
       getMethod.releaseConnection();
       throw new PostException(e);
+    } finally {
+      logTimeTaken(startTime, request, result);
     }
 
   }
@@ -290,15 +301,23 @@
    * @throws IOException
    */
   protected int executeMethod(HttpMethod postMethod) throws IOException {
+    String request = describeRequest(postMethod);
     int result = -1;
     int count = 0;
     while (result == -1 && count < retryCount) {
       try {
         result = httpClient.executeMethod(hostConfig, postMethod);
       } catch (HttpRecoverableException e) {
+        count++;
+        log.error("Attempt [" + count + "] of [" + retryCount + "] failed for " + request);
         log.error(e);
-        count++;
-      }
+      }
+    }
+
+    if (result == -1) {
+      log.error("Giving up on " + request + " after [" + count + "] failed attempts");
+    } else if (count > 0) {
+      log.info(request + " was answered after [" + count + "] failed attempts");
     }
 
     return result;
@@ -320,7 +339,7 @@
 
     String statusText = method.getStatusText();
     int statusCode = method.getStatusCode();
-    log.error("Error : ");
+    log.error("Error : " + describeRequest(method));
     log.error("  Status Code : " + statusCode);
     log.error("  Status Text : " + statusText);
 
@@ -805,29 +824,17 @@
     /*
      * Get the servlet response before we run out of the port
      */
-    String results = new String();
-    byte[] buf = new byte[1];
-    int val = 0;
-    while (val != -1) {
-      val = in.read(buf);
-      results = results + new String(buf);
-    }
-
-    String msgVal = null;
-    String msgString = "<message>";
-    String msgEndString = "</message>";
-    int pos = results.indexOf(msgString);
-    if (pos != -1) {
-      msgVal = results.substring(pos + msgString.length(), results.indexOf(msgEndString));
-    }
-
-    String stkVal = null;
-    String stkString = "<stacktrace>";
-    String stkEndString = "</stacktrace>";
-    pos = results.indexOf(stkString);
-    if (pos != -1) {
-      stkVal = results.substring(pos + stkString.length(), results.indexOf(stkEndString));
-    }
+    ByteArrayOutputStream pageBytes = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    int count = in.read(buf);
+    while (count != -1) {
+      pageBytes.write(buf, 0, count);
+      count = in.read(buf);
+    }
+    String results = pageBytes.toString();
+
+    String msgVal = extractElement(results, "message");
+    String stkVal = extractElement(results, "stacktrace");
 
     if (msgVal != null && stkVal != null) {
       log.error("Server Error");
@@ -875,6 +882,8 @@
      * page. Log the page
      */
     else {
+      log.error(describeRequest(method) + " was answered with content type [" + contentType
+          + "] instead of [ObjectStream]");
       logPageData(inputStream);
       method.releaseConnection();
       throw new PostException("Server Exception.");
@@ -884,11 +893,47 @@
   /**
    * <h3>Description</h3>
    * 
+   * Logs how long a request took and how it was answered. The time covers all
+   * that was done for the request, including a login and a retry.
+   * 
    * @param startTime
-   */
-  private void logTimeTaken(Date startTime) {
+   * @param request
+   *          the request, as given by describeRequest
+   * @param result
+   *          the status code of the first answer, -1 if there was none
+   */
+  private void logTimeTaken(Date startTime, String request, int result) {
     long timeTaken = new Date().getTime() - startTime.getTime();
-    log.debug("Time for post was [" + timeTaken + "]");
+    log.debug("Time for " + request + " was [" + timeTaken + "] ms, status code [" + result + "]");
+  }
+
+  /**
+   * @param method
+   * @return the method name and path, without the query string, for use in log
+   *         messages
+   */
+  private String describeRequest(HttpMethod method) {
+    return "[" + method.getName() + " " + method.getPath() + "]";
+  }
+
+  /**
+   * @param page
+   * @param name
+   * @return the text of the first element with the given name, or null if the
+   *         page does not hold it completely
+   */
+  private String extractElement(String page, String name) {
+    String startTag = "<" + name + ">";
+    int start = page.indexOf(startTag);
+    if (start == -1) {
+      return null;
+    }
+
+    int end = page.indexOf("</" + name + ">", start);
+    if (end == -1) {
+      return null;
+    }
+    return page.substring(start + startTag.length(), end);
   }
 
   /**
